The convention list puts a header above each day or venue, but that header says nothing about how much lies beneath it. Someone looking at a venue with two talks and one with thirty sees the same kind of title, and only learns the difference by scrolling through the group. We want each header to state how many time slots its group holds, for example "Saturday 14.10 (3)". This should work in both day and venue grouping, count only the slots actually listed, and leave grouping, order and header colours as they are.

The list rebuild walks the slots in order and starts a header the first time it meets a new group id. That id is the venue id when byVenue is true and the day id otherwise. At that moment the header gets a background colour and a title, and nothing else. A venue header shows venue.getTitle(), and a day header shows the day of the week and the date joined by a space. A reader of the list gets no hint of how long the group is.

The missing number comes from the shape of the loop. A header is built when its first slot is reached, before the rest of the group has been seen, so the size of the group is not known when the title is set. The dayIds set only remembers that an id has occurred, which is enough to place one header per group but not to say how many slots follow.

There are two ways to get the number. One is to keep a reference to each header and fill in its count after the loop; the other is to count everything first and then build finished headers. I prefer counting first. The header is handed to adapter.insertHeader right away, and I would rather not rely on the adapter tolerating a title that changes after insertion. A short pass over a list already in memory costs next to nothing beside inflating views.

The count has to come from timeSlots, the very list the header loop walks, and not from the raw result. Venue ordering probably leaves out slots whose venue the adapter does not list, so counting the raw result could promise more than the group shows. Counting the list that is about to be displayed makes the number right by construction. If the result has already been narrowed to favourites, the number describes those favourites, which is what the user sees.

The counting pass must also use the same id as the loop: getVenueID() in venue order and getDayId() in the other case. With the same list and the same choice of id, every id the loop meets is already a key in the map. So slotCounts.get(dayId) is never null at the two places that read it, and unboxing it to an int is safe. A HashMap also accepts a null id, as the HashSet beside it does, so a slot without a day id does not introduce a new failure there.

For the text I settle on a plain number in parentheses after the title. A phrase such as "3 sessions" would need translated strings with plural forms, and those do not belong in this class. Parentheses and digits read well in most languages, and the day title is already assembled by simple concatenation, so the style fits.

The venue title needs more care, because it goes through the html call on BelsatroUtil.text(title) and may contain markup. Gluing the number onto the source string would let an unclosed tag in the title style the number too, and a missing title would turn into the word null followed by a count. Instead I let the existing call set the text and then use TextView.append on the result. The same small step then serves day headers after their setText, so both kinds are worded in one place.

That relies on html putting the text into the view before it returns, which is probably so but still has to be checked. If it set the text later, the appended number would be overwritten. A title that ends in a closed paragraph may also carry a trailing line break, in which case the number would land on the next line. That is a matter of layout and not of correctness, and concatenating the source would behave no better.

A venue whose title comes out empty deserves its own rule. A bare "(4)" on a coloured strip tells nobody anything and looks like a rendering mistake. So the number is appended only when the title view already holds some text, and an untitled venue header stays as blank as it is now. Day headers always have at least the space between their two parts, so the rule never suppresses their number.

Take a day with three listed slots, where formatDayOfWeek gives "Saturday" and formatDate gives "14.10". Today the header reads "Saturday 14.10". With the count it reads "Saturday 14.10 (3)". Take next a venue titled "Hall A" with a single listed slot: today its header is "Hall A", and afterwards it is "Hall A (1)". I keep the number for groups of one, since leaving it out would make the reader wonder whether it is missing or simply one.

Both branches inflate the same layout, set a background and look up the same title view. Adding the count inline would mean repeating that sequence with one more step in each, inside an already deeply nested loop. I move the building of each kind of header into its own private method, with the inflating and colouring shared between them. The colour rule travels along unchanged: -1, opaque white, unless the venue style has a non-empty background colour, and always -1 for days.

The conditions that decide whether a header exists at all stay in the loop. An id whose venue or day cannot be found is still marked as seen and still gets no header, so its count is computed and never read. I leave that alone, because inventing a title for an unknown group is a separate question. The scroll position is not disturbed either, since headers and items are added in the same order and the same number as before.

Nothing changes for the code that constructs this class. The convention view passes an instance with mode 3 as the result listener of its list query, and both the constructor and the listener method keep their signatures. The new methods are private and static and take what they need as arguments. The one thing a user notices is the extra text in the header, and the description at the top of the file should mention it.

A test should pin down the counting first: slots from two days whose ids alternate must give each day its own total, and the same slots grouped by venue must give the venue totals. It should then check the finished header text for a day and for a venue, including a venue title with markup, and confirm that an empty venue title gains no number. A venue with a styled background should keep its colour, and one without should stay white. Last, the sum of the numbers across all headers should equal the number of listed slots whenever every group has a header with a non-empty title.

@@ -2,9 +2,10 @@
  * Bundles several callbacks for the convention view in one class. As a Realm transaction it clears
  * the loaded convention's internal update time. As a BelsatroTransaction, mode 2 loads unmanaged
  * copies of the selected day's time slots, and other modes report whether any slot is stored for
- * the convention. As a result listener, mode 3 rebuilds the list adapter with day or venue headers
- * and scrolls near the first upcoming slot. Other modes choose between a server fetch and a local
- * load. It also inflates time slot holders and relays scroll and update events.
+ * the convention. As a result listener, mode 3 rebuilds the list adapter with day or venue headers,
+ * each giving its number of slots, and scrolls near the first upcoming slot. Other modes choose
+ * between a server fetch and a local load. It also inflates time slot holders and relays scroll and
+ * update events.
  */
 package app.convention;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -163,6 +166,10 @@
                     boolean byVenue = "order_venue".equals(listView.orderKey);
                     Calendar now = BelsatroUtil.time().getCalendarNow();
 
+                    // A header is built at the first slot of its group, so the group sizes have to
+                    // be known before the loop starts.
+                    Map<String, Integer> slotCounts = countSlotsByGroup(timeSlots, byVenue);
+
                     for (BelsatroTimeSlotData timeslot : timeSlots) {
                         String dayId = null;
                         View header = null;
@@ -176,22 +183,7 @@
                                 BelsatroVenueData venue = (BelsatroVenueData) adapter.venuesById.get(venueKey);
 
                                 if (venue != null) {
-                                    // -1 as an ARGB int is opaque white. It is used unless the
-                                    // venue style gives a non-empty background color.
-                                    int color = -1;
-                                    BelsatroStyle style = venue.getStyle();
-
-                                    if (style != null && !StringUtils.isEmpty(style.getBgColor())) {
-                                        String bgColor = style.getBgColor();
-                                        color = BelsatroUtil.color().hexToColor(bgColor);
-                                    }
-
-                                    header = LayoutInflater.from(listView.getContext()).inflate(2131558460, listView, false);
-                                    header.setBackgroundColor(color);
-                                    TextView title = header.findViewById(R.id.belsatro_live_text_title);
-
-                                    BelsatroUtil.text(title)
-                                            .html(venue.getTitle());
+                                    header = createVenueHeader(listView, venue, slotCounts.get(dayId));
                                 }
                             }
                         } else {
@@ -206,13 +198,7 @@
                                 // group gets no header at all. The venue branch above works the
                                 // same way.
                                 if (day != null) {
-                                    String dayOfWeek = BelsatroUtil.time().formatDayOfWeek(day.getStart());
-                                    String date = BelsatroUtil.time().formatDate(day.getStart());
-                                    String title = dayOfWeek + " " + date;
-                                    header = LayoutInflater.from(listView.getContext()).inflate(2131558460, listView, false);
-                                    header.setBackgroundColor(-1);
-                                    TextView titleView = header.findViewById(R.id.belsatro_live_text_title);
-                                    titleView.setText(title);
+                                    header = createDayHeader(listView, day, slotCounts.get(dayId));
                                 }
                             }
                         }
@@ -259,6 +245,78 @@
         }
     }
 
+    /**
+     * Counts the slots of each header group. The keys are the ids the header loop uses: the venue
+     * id in venue order and the day id otherwise.
+     */
+    private static Map<String, Integer> countSlotsByGroup(List<BelsatroTimeSlotData> timeSlots, boolean byVenue) {
+        Map<String, Integer> counts = new HashMap<>();
+
+        for (BelsatroTimeSlotData timeSlot : timeSlots) {
+            String groupId = byVenue ? timeSlot.getVenueID() : timeSlot.getDayId();
+            Integer count = counts.get(groupId);
+            counts.put(groupId, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Builds the header of a venue group: the venue title and the number of slots, on the color of
+     * the venue style.
+     */
+    private static View createVenueHeader(BelsatroConventionListView listView, BelsatroVenueData venue, int slotCount) {
+        // -1 as an ARGB int is opaque white. It is used unless the venue style gives a non-empty
+        // background color.
+        int color = -1;
+        BelsatroStyle style = venue.getStyle();
+
+        if (style != null && !StringUtils.isEmpty(style.getBgColor())) {
+            String bgColor = style.getBgColor();
+            color = BelsatroUtil.color().hexToColor(bgColor);
+        }
+
+        View header = inflateHeader(listView, color);
+        TextView title = header.findViewById(R.id.belsatro_live_text_title);
+
+        BelsatroUtil.text(title)
+                .html(venue.getTitle());
+        appendSlotCount(title, slotCount);
+
+        return header;
+    }
+
+    /**
+     * Builds the header of a day group: the day of the week, the date and the number of slots, on
+     * white.
+     */
+    private static View createDayHeader(BelsatroConventionListView listView, BelsatroConventionDayData day, int slotCount) {
+        String dayOfWeek = BelsatroUtil.time().formatDayOfWeek(day.getStart());
+        String date = BelsatroUtil.time().formatDate(day.getStart());
+
+        View header = inflateHeader(listView, -1);
+        TextView title = header.findViewById(R.id.belsatro_live_text_title);
+        title.setText(dayOfWeek + " " + date);
+        appendSlotCount(title, slotCount);
+
+        return header;
+    }
+
+    private static View inflateHeader(BelsatroConventionListView listView, int color) {
+        View header = LayoutInflater.from(listView.getContext()).inflate(2131558460, listView, false);
+        header.setBackgroundColor(color);
+
+        return header;
+    }
+
+    private static void appendSlotCount(TextView title, int slotCount) {
+        // The count is appended to the finished text, so markup in a venue title cannot affect it.
+        // A header without a title stays empty, as a bare number would explain nothing.
+        if (title.length() > 0) {
+            title.append(" (" + slotCount + ")");
+        }
+    }
+
     @Override
     public final void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Vertical scrolling recomputes visible items with null, where the horizontal listener
